The settings save body always starts its background work in the scope it was constructed with, even though it is handed a scope each time it runs. That scope is ignored, so a caller cannot tie the work to the run that started it: cancelling the run leaves the work going. Let whoever builds the body choose, per instance, to have the work belong to the scope it is run with. In that mode the run stays open until the work ends, and cancellation and failure pass between them. Existing construction calls must compile and behave as today.

The body has two scopes within reach and uses only one. The first is captured at construction and stored in scope. The second arrives as the first argument of g, which casts it and passes it to p as obj. The comment in g says outright that p ignores it, and p does: it reads this.scope into its local coroutineScope and never touches obj. So r, which takes its launch scope from this.scope, always ends up with the scope from construction.

That is a sensible default for saving, because the work outlives whatever triggered it. It is also the only behaviour on offer. If the coroutine running this body is cancelled, the launched work is not its child and carries on, and it can go on using the state holders it was given. A caller who wants a newer run to replace an older one has no way to say so here, although the scope needed for it is already being passed in.

Take a concrete case: the object is built with scope A, and g is called with scope B. Today p reads A from this.scope, the clone's scope field holds A, and r launches in A. B has no effect beyond surviving a cast. Cancelling B afterwards leaves the launcher running, and only cancelling A stops it. With the new choice switched on, p picks B, the clone's scope field holds B, and r launches in B. With it switched off, p still picks A and the result is what it is now.

I want this as a property of the instance, fixed at construction, because whoever builds the body knows which lifetime the work should have. Simply always using the running scope would be less code, but it would silently shorten the life of saves that callers probably rely on outlasting the trigger. A caller could in theory pass the running scope as the captured one, but the body is normally built before the coroutine that runs it exists, so that scope is not available yet at that point.

The selection belongs in p. That is a place where the captured scope and the incoming one are both in hand, and it already builds the object that r runs on. If p chooses which scope goes into the clone, r can keep reading this.scope with no branch. The alternative is a second, mutable field for the incoming scope and a decision in r, which means more state and a null case to reason about whenever r runs on an object that p did not produce.

The clone also has to carry the choice itself, not only the scope that resulted from it. If p passed false for the clone, a further p call on that clone would fall back to the scope stored there and ignore its own argument. Copying the flag keeps p consistent whichever object it is called on. The object p is called on is never modified, so one instance run with B and later with C launches first in B and then in C, and its own captured A stays intact.

For compatibility the present nine-parameter constructor stays with the same parameter order and delegates to a new one with the choice set to false. In the new one I put the boolean directly after the scope, since it qualifies that argument. It also makes the two parameter lists differ in length, so no existing call can become ambiguous. p moves to the longer constructor, which means the constructor comment claiming that p follows the shorter order needs rewording.

The cast in p must happen only when the option is on. Today p accepts any obj at all, because it does not look at it, and that should remain so for default instances. With the option on, obj has to be a real scope: a value of another type fails at the cast, and null would travel on as the launch scope. I do not add a fallback to the captured scope for that, because quietly using the longer lifetime would defeat what the caller asked for.

The option has consequences that need to be written down. g itself still returns straight after the launch, but under structured concurrency the running coroutine does not complete until its child does. Cancelling the run cancels the work. Unless the running scope supervises its children, a failure in the work also cancels the run. The class comment currently says the work starts in the captured scope and that the clone is an unchanged copy; both hold only for the default now, so I qualify them there and adjust the remarks in g, p and r.

A test should pin down the default first: build with A through the existing constructor, call p with B, and check that the clone's scope is A. Then build with the option on and check that the clone's scope is B while the source object still holds A. Calling p on that clone with C should give C, which guards the copying of the flag. Handing p a non-scope object on a default instance should still succeed.

An end-to-end check would cancel B while the launched work is suspended and expect it to be cancelled in the new mode and to continue in the default one. How promptly it stops depends on SessionSizeLauncher reaching a suspension point, which still has to be checked. The launcher's own arguments are unaffected, since it receives neither the scope nor the choice.

@@ -1,9 +1,12 @@
 /*
- * A coroutine body whose whole job is to start SessionSizeLauncher in the captured scope and
- * return. r builds the launcher from the captured repository, key, two files and three state
- * holders, then hands it to h6.A_2.y, so the caller of g does not wait for that work. g first
- * calls p to clone this object around the given completion, then runs r on the clone with Unit.
- * The clone carries every captured field unchanged.
+ * A coroutine body whose whole job is to start SessionSizeLauncher and return. By default the
+ * launch goes to the captured scope. r builds the launcher from the captured repository, key, two
+ * files and three state holders, then hands it to h6.A_2.y, so the caller of g does not wait for
+ * that work. g first calls p to clone this object around the given completion, then runs r on the
+ * clone with Unit. The clone carries every captured field unchanged, with one exception: if
+ * launchInRunningScope is set, its scope is the one the body is run with. The launcher is then a
+ * child of the running coroutine, which is cancelled together with it and does not complete
+ * before it. g itself still returns right after the launch.
  */
 package app.settings2;
 
@@ -13,6 +16,12 @@
 
 public final class SaveSettingsCoroutine extends M5.i_2 implements functions.Function2 {
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * False to launch in the scope captured at construction, so the work outlives the run that
+     * started it. True to launch in the scope the body is run with, so the work ends with that
+     * run.
+     */
+    public final boolean launchInRunningScope;
     public final m0.f0_2 dataStore;
     public final File cacheDir;
     public final m0.Z_2 statusState;
@@ -22,13 +31,23 @@
     public final SessionDao repository;
 
     /**
-     * The parameter order differs from the field declaration order: the repository comes second,
-     * and both files come before the three state holders. p and every caller must pass values in
-     * this order.
+     * Launches in the captured scope. The parameter order differs from the field declaration
+     * order: the repository comes second, and both files come before the three state holders.
+     * Every caller must pass values in this order.
      */
     public SaveSettingsCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, SessionDao sessionDao, String str, File file, File file2, m0.Z_2 mutableState, m0.f0_2 mutableLongState, m0.f0_2 mutableLongState2, K5.c_2 continuation) {
+        this(coroutineScope, false, sessionDao, str, file, file2, mutableState, mutableLongState, mutableLongState2, continuation);
+    }
+
+    /**
+     * Same order as above, with the choice of launch scope right after the captured scope. With
+     * launchInRunningScope set, the captured scope is not used for a run started through g, and
+     * the object passed to p must be a CoroutineScope.
+     */
+    public SaveSettingsCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, boolean launchInRunningScope, SessionDao sessionDao, String str, File file, File file2, m0.Z_2 mutableState, m0.f0_2 mutableLongState, m0.f0_2 mutableLongState2, K5.c_2 continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
+        this.launchInRunningScope = launchInRunningScope;
         this.repository = sessionDao;
         this.key = str;
         this.cacheDir = file;
@@ -40,14 +59,18 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // The scope argument is cast, but p ignores it and reuses this.scope, so the launch always
-        // goes to the scope captured at construction.
+        // p uses the scope argument only if launchInRunningScope is set. Otherwise it reuses
+        // this.scope, so the launch goes to the scope captured at construction.
         return ((SaveSettingsCoroutine) p((K5.c_2) obj2, (kotlinx.coroutines.CoroutineScope) obj)).r(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final K5.c_2 p(K5.c_2 completion, Object obj) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+        // obj is the scope the body is run with. It is cast only when it is going to be used, so
+        // any other object is still accepted by default.
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.launchInRunningScope
+                ? (kotlinx.coroutines.CoroutineScope) obj
+                : this.scope;
         SessionDao sessionDao = this.repository;
         String str = this.key;
         File file = this.cacheDir;
@@ -56,9 +79,11 @@
         m0.f0_2 mutableLongState = this.dataStore;
         m0.f0_2 mutableLongState2 = this.prefs;
         // The arguments follow the constructor's order, so each field lands back in the field it
-        // was read from.
+        // was read from; only the scope may have been swapped above. The flag is copied too, so
+        // that calling p on the clone chooses in the same way.
         SaveSettingsCoroutine continuation = new SaveSettingsCoroutine(
                 coroutineScope,
+                this.launchInRunningScope,
                 sessionDao,
                 str,
                 file,
@@ -74,10 +99,11 @@
     public final Object r(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         f7.c_2.b0(obj);
+        // On a clone made by p this is already the scope chosen there.
         kotlinx.coroutines.CoroutineScope scope = this.scope;
-        // The launcher receives the same values as this object minus the scope, with null as its
-        // last argument. r returns Unit right after the launch call and never reads the launcher's
-        // outcome.
+        // The launcher receives the same values as this object minus the scope and the choice of
+        // scope, with null as its last argument. r returns Unit right after the launch call and
+        // never reads the launcher's outcome.
         SessionSizeLauncher download = new SessionSizeLauncher(
                 this.repository,
                 this.key,
